The Dance and Dancing pair in the present participle lesson is wired to the wrong verb. The panels and the typed exercise are about "dance" and "dancing", but the Listen buttons under them say "To expose" and "Exposing". The Speak buttons also only accept "to expose" and "exposing". A learner who repeats the word actually shown is told "Bad", and the pronunciation model they hear does not match the lesson. Both buttons should speak "To dance" and "Dancing", and the spoken check should accept those words. The other six speak exercises should behave exactly as today.

The lesson shows four verb pairs. Each pair has a pair of web panels, and each panel has a Listen button that reads the phrase through text-to-speech and a Speak button that launches speech recognition. The panels are loaded from dance.html and dancing.html, and the typed exercise in clickBtDance checks for "dancing". Even so, clickBtListenDance speaks "To expose" and clickBtListenDancing speaks "Exposing". In onActivityResult, request codes 3 and 4 are the codes clickBtSpeakDance and clickBtSpeakDancing set. They compare the recognised text with "To expose"/"to expose" and "Exposing"/"exposing". The comment in clickBtSpeakWork even records this: it maps codes 3 and 4 to expose and exposing and notes that the Dance buttons use the expose phrases. That comment describes the bug rather than a design choice. Nothing in the lesson teaches "expose", so these look like leftovers copied from another lesson.

Here is what happens today. A learner taps Speak under the Dance panel and says "to dance". The recognizer's first result is probably "to dance". Request code 3 compares it with "To expose" and "to expose", finds no match, and calls Speech("Bad", 0.8f). That speaks "Bad" and shows the "Bad (Mal, Intentalo de nuevo)" toast. Under the new lines the same input matches "to dance" and gives "Congratulations" with its toast. The reverse case changes too. Saying "exposing" after tapping the Dancing Speak button passes today and will now get "Bad", which is the intended result for this lesson.

The smallest fix is to swap four literals: two Speech strings and the two conditions. But the drift happened because every recognition block repeats the same five lines of comparison and feedback, with the phrase hard-coded twice per block. It would be easy to edit one spelling and miss the other, or to copy a block and keep the old words. So I will pull the comparison into a private helper, rtaSpeak(comando, min, may), shaped like rtaVpast. rtaVpast already takes a lowercase and a capitalised answer and does the Congratulations/Bad branch for the typed exercises. Each request-code block then becomes one call with its two accepted spellings, and the expected words for a code sit on one line next to the comment that names them.

I considered a table of phrases indexed by request code, shared by the Listen buttons and the checker. It would couple the two more tightly. However, it would change all eight Listen handlers and derive the lowercase form by string manipulation, and that is more than this fix needs. It would also move away from the explicit min/may pair that rtaVpast already uses. Keeping the two spellings spelled out also keeps the matching rule visible.

The matching semantics stay identical for every code. Today a block passes when comando equals the capitalised or the lowercase phrase. The helper tests the lowercase first and then the capitalised one. The order of an OR of two equals calls does not change the result, and the feedback calls keep the same message and the same 0.8f rate. Codes 1, 2, 5, 6, 7 and 8 keep accepting exactly the strings they accept now. Recognition still only looks at the first entry of EXTRA_RESULTS. "To Dance" with a capital D, or extra spaces, still fails, as with every other phrase. I am deliberately not widening matching here, because that would change behaviour for all eight exercises and is a separate decision.

The cancelled-recognition path is untouched. The whole comparison still sits inside the resultCode == RESULT_OK check, so a cancelled recognizer speaks nothing, and super.onActivityResult still runs for every result. Request codes outside 1 to 8 still fall through all the ifs and do nothing. REQUEST_CODE is 0 only before any Speak button has been tapped, and no Speak path launches with 0.

The comments need care. The long comment in the first recognition block says that only the first result is compared and only its two case spellings pass. That now describes the helper, so I will move that sentence there. The remark about cancellation stays with the block, since that is where the RESULT_OK behaviour matters. The mapping comment in clickBtSpeakWork has to read dance and dancing instead of expose and exposing. Its closing sentence about the Dance buttons using expose phrases has to go, because it would become false. The per-block Spanish comments for codes 3 and 4 will name "to dance" and "dancing" so they match their calls.

Text-to-speech for the Listen buttons is otherwise unchanged. They still animate with anim_rotate and call Speech at 0.5f, and only the spoken words differ. "Dancing" and "To dance" are plain English words, so the en-US voice set in onInit and speak handles them like the other phrases. No layout ids, handler names or onClick method names change. BContenidoActivity still launches the activity by class, and its test still targets the same class, so the entry points are stable.

A test should start the activity, call onActivityResult with request code 3 and a result intent whose EXTRA_RESULTS list starts with "to dance", and assert the "Congratulations (Felicitaciones)" toast. It should do the same with "to expose" and assert the "Bad" toast. Request code 4 should be checked with "Dancing" and "exposing" in the same way. Codes 1 and 8 should be spot-checked with both accepted spellings to pin down that the helper preserved their behaviour. A cancelled result on code 3 should produce no toast.

Finally, clicking the Listen buttons under the dance panels should reach tts.speak with "To dance" and "Dancing". A shadowed TextToSpeech can pin that down alongside the recognition cases.

@@ -247,8 +247,7 @@
 		// Definir Speak como para work
 		REQUEST_CODE = 1;
 		// REQUEST_CODE must be set before launching, because it is passed as the request code.
-		// onActivityResult maps 1–8 to work, working, expose, exposing, die, dying, run, running.
-		// The Dance buttons say and check the expose phrases.
+		// onActivityResult maps 1–8 to work, working, dance, dancing, die, dying, run, running.
 		startVoiceRecognitionActivity();
 	}
 	
@@ -265,7 +264,7 @@
 	
 	public void clickBtListenDance(View v) {
 		startAnim(R.id.botonListenDance, R.anim.anim_rotate);
-		Speech("To expose", 0.5f);
+		Speech("To dance", 0.5f);
 	}
 	
 	public void clickBtSpeakDance(View v) {
@@ -276,7 +275,7 @@
 	
 	public void clickBtListenDancing(View v) {
 		startAnim(R.id.botonListenDancing, R.anim.anim_rotate);
-		Speech("Exposing", 0.5f);
+		Speech("Dancing", 0.5f);
 	}
 	
 	public void clickBtSpeakDancing(View v) {
@@ -341,83 +340,61 @@
 	        
 	        // Reconocí work si su comando es (to work)
 	        if (requestCode == 1) {
-				 // Only the first recognition result is compared, and only its two spellings
-				 // differing in the first letter's case pass. A cancelled recognition sets no
-				 // RESULT_OK, so nothing is spoken.
-				 if (comando.equals("To work") || comando.equals("to work")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
+				 // A cancelled recognition sets no RESULT_OK, so nothing is spoken.
+				 rtaSpeak(comando, "to work", "To work");
 			}
 	        
 	        // Reconocí working si su comando es (working)
 	        if (requestCode == 2) {
-				 if (comando.equals("Working") || comando.equals("working")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
-			}
-	        
-	        // Reconocí dance si su comando es (to expose)
+				 rtaSpeak(comando, "working", "Working");
+			}
+	        
+	        // Reconocí dance si su comando es (to dance)
 	        if (requestCode == 3) {
-				 if (comando.equals("To expose") || comando.equals("to expose")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
-			}
-	        
-	        // Reconocí dancing si su comando es (exposing)
+				 rtaSpeak(comando, "to dance", "To dance");
+			}
+	        
+	        // Reconocí dancing si su comando es (dancing)
 	        if (requestCode == 4) {
-				 if (comando.equals("Exposing") || comando.equals("exposing")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
+				 rtaSpeak(comando, "dancing", "Dancing");
 			}
 	        
 	        // Reconocí die si su comando es (to die)
 	        if (requestCode == 5) {
-				 if (comando.equals("To die") || comando.equals("to die")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
+				 rtaSpeak(comando, "to die", "To die");
 			}
 	        
 	        // Reconocí dying si su comando es (dying)
 	        if (requestCode == 6) {
-				 if (comando.equals("Dying") || comando.equals("dying")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
+				 rtaSpeak(comando, "dying", "Dying");
 			}
 	        
 	        // Reconocí run si su comando es (to run)
 	        if (requestCode == 7) {
-				 if (comando.equals("To run") || comando.equals("to run")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
+				 rtaSpeak(comando, "to run", "To run");
 			}
 	        
 	        // Reconocí running si su comando es (running)
 	        if (requestCode == 8) {
-				 if (comando.equals("Running") || comando.equals("running")) {
-					 Speech("Congratulations", 0.8f);
-				 } else {
-					 Speech("Bad", 0.8f);
-				 }
+				 rtaSpeak(comando, "running", "Running");
 			}
 	        
 	    }
 	 
 	    // The superclass call runs for every result, including cancelled ones.
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Para comparar la frase reconocida con la esperada
+	
+	private void rtaSpeak(String comando, String min, String may) {
+		// Only the first recognition result is compared, and only its two spellings differing
+		// in the first letter's case pass.
+		if (comando.equals(min) || comando.equals(may)) {
+			Speech("Congratulations", 0.8f);
+		} else {
+			Speech("Bad", 0.8f);
+		}
 	}
 	
 	// Para crear una vista web para cada imagen.html
